The request plumbing in the game API class repeats the same blocks several times. The "no network" check appears in both JSON execution paths. The non-200 handling, which drains the body and then throws, appears in both the binary download and the pull-parser path. Each of the four Post and PostJPP overloads wraps its call in an identical try/catch that exists only because building the request can report an encoding failure. I want each of these rules written once, so they cannot drift apart, while callers keep the same results and exceptions.

Today the file has three small rules, and each one is copied by hand. Exec and ExecJPP each begin with the same `AndroidUtil.IsNetworkConnected(App.GetActivity())` test, which throws `ApiException("Not connected")`. GetBinary and ExecJPP each read the status code, compare it with 200, consume the entity if there is one, and throw `ApiException("HTTP Response:" + method.getURI() + ":" + statusCode)`. All four of Post(path, prop), Post(path, content, contentType), PostJPP(path, content, contentType) and PostJPP(path, prop) have the same shape: call BuildPost inside a try, hand the result to Exec or ExecJPP, and turn a caught IOException into `new ApiException(e)`.

The cause of the last copy is easy to find. Exec and ExecJPP declare only ApiException, and GameException for Exec, so the only IOException these try blocks can ever catch is the UnsupportedEncodingException declared by the two BuildPost methods. That exception comes from `new StringEntity(data)` and from `new UrlEncodedFormEntity(params, "UTF-8")`. The four callers each handle a failure that belongs to the builder. If a fifth overload is added later, it has to copy the same boilerplate again.

I move that conversion into the builders. Each BuildPost catches UnsupportedEncodingException around the entity construction and throws `new ApiException(e)` itself, so its signature becomes `throws ApiException`. The four overloads then shrink to one line each: `return Exec(BuildPost(...))` or `return ExecJPP(BuildPost(...))`. The exception a caller gets is the same ApiException, wrapping the same cause. The declared throws clauses of the public and protected methods stay as they are. BuildPost is private, so changing its signature cannot affect anything outside the class. In the form builder I wrap only the `setEntity(new UrlEncodedFormEntity(...))` line. The nonce insertion and the casts to String stay outside the try. So the caller's Properties still receive a nonce before encoding, and a non-String entry still surfaces as ClassCastException, not as ApiException.

For the connectivity check I add a private EnsureConnected that holds the existing condition and message, and Exec and ExecJPP call it first. I move the comment about failing at once with no retry onto the helper, because that is where the behaviour now lives. I also considered folding the check into ExecHttpMethod. I decided against it: ExecHttpMethod is called inside the retry loops and GetBinary calls it directly, so the check would run once per attempt and GetBinary would gain a check it does not have today. Keeping it as a separate call at the top of the two Exec methods keeps the timing exactly as it is.

The status rule becomes a private EnsureStatusOk(HttpResponse, HttpUriRequest) that throws IOException and ApiException. It throws IOException because `consumeContent()` can throw one, and both current call sites already handle that the way they want. In GetBinary, the IOException catch wraps it as ApiException. In ExecJPP it is caught by the loop's IOException handler, logged, and retried. Moving the call into a helper does not change which catch sees it, because the call stays at the same position inside the same try block. The thrown ApiException is also raised from the same place as before, so whichever catch saw it before still sees it.

I deliberately leave Exec's own status handling alone. Exec reads the status only for logging and parses any body as JSON, whatever the status. That difference is intended, and the comment in ExecJPP says so. Making Exec use EnsureStatusOk would turn server error bodies that carry an "Error" field into plain HTTP failures, and that would change behaviour callers rely on.

Here is an example of the download path. GetBinary("img/a.png") answered with 404 currently drains the body and throws an ApiException whose message is "HTTP Response:" plus the request URI plus ":404", and nothing reaches the stream. With the helper the message text and the draining are identical, and the stream is still untouched because `writeTo(os)` comes after the check. A 200 reply writes the entity to the stream in both versions.

Here is an example of the post path. Post("user/update", null) today creates a Properties, adds a nonce such as "-381", encodes the form, and hands the request to Exec. If the device reports no network, the result is ApiException("Not connected"). Under the new lines the same nonce is set on the same fresh Properties, the same entity is built, and EnsureConnected raises the same ApiException("Not connected") with the same message. If encoding ever failed, the caller previously got `new ApiException(e)` from the overload's catch. Now it gets `new ApiException(e)` from BuildPost, with the same cause object.

Other things need adjusting. The comment in GetBinary that describes the non-200 rule moves onto EnsureStatusOk. The part about nothing being written to the stream stays next to the call in GetBinary, because it is specific to that method. The imports remain in use: UnsupportedEncodingException is now caught in BuildPost, and IOException is still caught in GetBinary and Exec. GetUri, Get and GetJPP are not involved.

A test should check several things. Each Post and PostJPP overload still yields ApiException("Not connected") when offline. GetBinary on a non-200 reply throws with the "HTTP Response:" message and leaves the output stream empty. ExecJPP on a non-200 reply throws that ApiException and does not return a parser. A caller-supplied nonce is still kept, and a missing one is still added to the caller's Properties object.

@@ -79,18 +79,8 @@
 			final HttpGet method = new HttpGet("https://203.0.113.10/" + path);
 
 			HttpResponse res = ExecHttpMethod(method);
-			int statusCode = res.getStatusLine().getStatusCode();
-
-			// Any non-200 status is an error: the body is consumed before throwing, which releases
-			// the connection, and nothing is written to os.
-			if (200 != statusCode)
-			{
-				if (res.getEntity() != null)
-				{
-					res.getEntity().consumeContent();
-				}
-				throw new ApiException("HTTP Response:" + method.getURI() + ":" + statusCode);
-			}
+			// Nothing is written to os unless the reply is 200.
+			EnsureStatusOk(res, method);
 
 			res.getEntity().writeTo(os);
 		}
@@ -111,70 +101,43 @@
 	 */
 	public JSONObject Post(String path, Properties prop) throws ApiException, GameException
 	{
+		return Exec(BuildPost(path, prop));
+	}
+
+	protected JSONObject Post(String path, String content, String contentType) throws ApiException, GameException
+	{
+		return Exec(BuildPost(path, content, contentType));
+	}
+
+	protected JsonPullParser PostJPP(String path, String content, String contentType) throws ApiException
+	{
+		return ExecJPP(BuildPost(path, content, contentType));
+	}
+
+	protected JsonPullParser PostJPP(String path, Properties prop) throws ApiException
+	{
+		return ExecJPP(BuildPost(path, prop));
+	}
+
+	// Both builders report an encoding failure as ApiException wrapping the cause, so the Post
+	// and PostJPP overloads need no handling of their own.
+	private HttpPost BuildPost(String path, String data, String contentType) throws ApiException
+	{
+		HttpPost post = new HttpPost("https://203.0.113.10/" + path);
 		try
 		{
-			HttpPost postMethod = BuildPost(path, prop);
-
-			return Exec(postMethod);
-		}
-		catch (IOException e)
+			StringEntity entity = new StringEntity(data);
+			entity.setContentType(contentType);
+			post.setEntity(entity);
+		}
+		catch (UnsupportedEncodingException e)
 		{
 			throw new ApiException(e);
 		}
-	}
-
-	protected JSONObject Post(String path, String content, String contentType) throws ApiException, GameException
-	{
-		try
-		{
-			HttpPost postMethod = BuildPost(path, content, contentType);
-
-			return Exec(postMethod);
-		}
-		catch (IOException e)
-		{
-			throw new ApiException(e);
-		}
-	}
-
-	protected JsonPullParser PostJPP(String path, String content, String contentType) throws ApiException
-	{
-		try
-		{
-			HttpPost postMethod = BuildPost(path, content, contentType);
-
-			return ExecJPP(postMethod);
-		}
-		catch (IOException e)
-		{
-			throw new ApiException(e);
-		}
-	}
-
-	protected JsonPullParser PostJPP(String path, Properties prop) throws ApiException
-	{
-		try
-		{
-			HttpPost postMethod = BuildPost(path, prop);
-
-			return ExecJPP(postMethod);
-		}
-		catch (IOException e)
-		{
-			throw new ApiException(e);
-		}
-	}
-
-	private HttpPost BuildPost(String path, String data, String contentType) throws UnsupportedEncodingException
-	{
-		HttpPost post = new HttpPost("https://203.0.113.10/" + path);
-		StringEntity entity = new StringEntity(data);
-		entity.setContentType(contentType);
-		post.setEntity(entity);
 		return post;
 	}
 
-	private HttpPost BuildPost(String path, Properties prop) throws UnsupportedEncodingException
+	private HttpPost BuildPost(String path, Properties prop) throws ApiException
 	{
 		HttpPost post = new HttpPost("https://203.0.113.10/" + path);
 
@@ -196,7 +159,14 @@
 			// ClassCastException.
 			params.add(new BasicNameValuePair((String) e.getKey(), (String) e.getValue()));
 		}
-		post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		try
+		{
+			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new ApiException(e);
+		}
 
 		return post;
 	}
@@ -210,11 +180,7 @@
 	// / </summary>
 	private JSONObject Exec(HttpUriRequest method) throws ApiException, GameException
 	{
-		if (!AndroidUtil.IsNetworkConnected(App.GetActivity()))
-		{
-			// Without a network the call fails at once, with no retry.
-			throw new ApiException("Not connected");
-		}
+		EnsureConnected();
 
 		// Up to three attempts. Only an IOException or a LoginRequired error leads to another
 		// attempt: two timeouts then a good reply return on the third try, while three timeouts
@@ -288,10 +254,7 @@
 
 	private JsonPullParser ExecJPP(HttpUriRequest method) throws ApiException
 	{
-		if (!AndroidUtil.IsNetworkConnected(App.GetActivity()))
-		{
-			throw new ApiException("Not connected");
-		}
+		EnsureConnected();
 
 		int i = 0;
 		while (i < 3)
@@ -300,16 +263,8 @@
 			{
 				HttpResponse res = ExecHttpMethod(method);
 
-				int statusCode = res.getStatusLine().getStatusCode();
 				// Unlike Exec, this method checks the status before reading the body.
-				if (200 != statusCode)
-				{
-					if (res.getEntity() != null)
-					{
-						res.getEntity().consumeContent();
-					}
-					throw new ApiException("HTTP Response:" + method.getURI() + ":" + statusCode);
-				}
+				EnsureStatusOk(res, method);
 
 				// The whole body is read into a string, logged at verbose level and then parsed
 				// from memory, so the connection is finished before the parser is returned.
@@ -337,6 +292,34 @@
 		throw new ApiException("MaxRetryCountExceeded:" + method.getURI());
 	}
 
+	/**
+	 * Without a network the call fails at once, with no retry.
+	 */
+	private void EnsureConnected() throws ApiException
+	{
+		if (!AndroidUtil.IsNetworkConnected(App.GetActivity()))
+		{
+			throw new ApiException("Not connected");
+		}
+	}
+
+	/**
+	 * Any non-200 status is an error: the body is consumed before throwing, which releases the
+	 * connection.
+	 */
+	private void EnsureStatusOk(HttpResponse res, HttpUriRequest method) throws IOException, ApiException
+	{
+		int statusCode = res.getStatusLine().getStatusCode();
+		if (200 != statusCode)
+		{
+			if (res.getEntity() != null)
+			{
+				res.getEntity().consumeContent();
+			}
+			throw new ApiException("HTTP Response:" + method.getURI() + ":" + statusCode);
+		}
+	}
+
 	private HttpResponse ExecHttpMethod(HttpUriRequest method) throws IOException
 	{
 		assert App.CheckGameThread();
